PersistentHashMapBuilder offers no way to abandon a group of edits. Code that applies several changes and then finds that the last one is not wanted has to keep its own snapshot and start again with a new builder, which is no help to anyone else holding the old one. Let callers mark the current contents of a builder, and later either return to them or keep the edits made since. Marks should nest, and taking a snapshot in between must not disturb them. Trying to close a mark when none is open should fail clearly. Builders that never use marks should behave as before.

The builder's state sits in a few fields. k holds the current root and n the current size, and both start from the c_2 in i. h turns that state into a c_2 again, and b stores a new size and adds 1 to m. Each of these moves the builder forward. Nothing restores an earlier pair of root and size, although the class already has every piece that such a step needs.

A caller can get part of the way today by calling h, keeping the c_2, and building a second builder from it when the edits turn out badly. That only works if the caller owns every reference to the builder. Any code that holds the first builder, or its entries, keys or values view, still sees the unwanted edits. The alternative is to assign k and n from outside, and whoever does that also has to remember m and j. This belongs inside the class.

The tempting short answer is to treat i as the place to go back to, since it already holds the last snapshot. I reject that because h ends by assigning its result to i. Suppose a builder starts with two entries, gains a third, and then somebody calls h: i now describes three entries, and going back to i removes nothing. The person calling h may have no idea that another piece of code relies on i, and copying from one builder into another probably makes that call too. The mark therefore has to live in a field of its own.

I settle on three operations. savepoint remembers the current contents, rollback returns to the innermost remembered contents, and release forgets them while keeping the edits. rollback closes the savepoint it uses, so each savepoint is matched by exactly one rollback or release. That rule is easy to follow in a try and catch. openSavepoints gives the number still open, which lets a caller confirm that a nested routine has cleaned up after itself.

A savepoint does not need a copy of the entries. It calls h and keeps the resulting c_2, which carries both the root and the size. When the root has been replaced since the last snapshot, h assigns a new j before it makes the c_2. I take j to be what decides whether a node may be written in place, so the c_2 held by a savepoint is as safe from later edits as any c_2 that h has already handed out. When the root is the same, h returns the existing c_2 and there is nothing new to protect.

For nesting I use a small linked record with the c_2, the enclosing savepoint and its depth. A list field would also work, but every builder would then allocate a list, including the many that probably never open a savepoint. With the linked form such a builder only carries one null reference. The depth is computed once, when the record is created, so openSavepoints reads a single number or falls back to 0.

rollback compares roots by identity, in the same way as h does. If k is not the root in the savepoint, it assigns a new j, puts the root back and calls b with the size from the savepoint. The new j is a precaution, because nodes made for the abandoned edits should have no link to what happens next. It costs one small object. If the two roots are the same object, the contents are the same, and rollback leaves j, n and m alone.

The call to b matters even when the size comes out equal. m is documented as changing whenever the size is updated, and iterators probably use it to notice that the map has moved under them. A rollback can undo a replaced value, in which case the size is the same on both sides but the root is not. An iterator that kept walking the abandoned root would report values that the builder no longer holds. Going through b adds 1 to m in that case as well, and I extend the comment on m to say so.

Take a builder made from a c_2 with "a" mapped to 1 and "b" mapped to 2. n is 2 and m is 0. Under the present lines, putting "c" should bring n to 3, and the only c_2 with the old contents is the one in i, until the next call to h replaces it. With the new code, savepoint stores that same c_2, because the root has not changed, and openSavepoints is 1. After "c" is put, rollback finds a different root, restores the old one and sets n back to 2. openSavepoints is 0 again.

Now take the same start, but replace the value of "a" with 9 after the savepoint. n is 2 before and after that edit. rollback still sees two different root objects, so it restores the earlier root and calls b with 2. Reading "a" then gives 1, and m is one higher than it was just before the rollback. Had I compared sizes instead of roots, this rollback would have done nothing and left 9 in place.

After restoring the root, rollback also assigns the savepoint's c_2 to i. Without that assignment the contents would still be right, but h would see a root that differs from the one in i whenever a snapshot had been taken in between, and would build a second c_2 with equal contents. With it, h returns the very c_2 that the savepoint holds until another edit replaces the root. The comment in h gets a sentence about this. Since h can be overridden, a subclass that keeps its own copy of the last snapshot may create a new object there, which still has to be checked but would not make the contents wrong.

Calling rollback or release with no savepoint open is a mistake in the caller, so I let both fail with an IllegalStateException and the message "No savepoint is open". Ignoring the call silently would hide an unbalanced pair, and in nested code the next rollback would then undo the wrong group of edits. Both functions go through one private helper, closeLatest, so the check and the step to the enclosing savepoint exist only once. The check runs before any field is changed, and the builder is intact after the failure.

There is one cost to mention. Because savepoint goes through h, it may replace j, and the first edits afterwards then probably copy nodes that could otherwise have been updated in place. That is the normal price of a snapshot, and only code that opens savepoints pays it. An open savepoint also keeps its c_2 reachable, so a caller who forgets to close one holds on to the old entries for as long as the builder lives.

Tests should pin down both examples, including the change in m for the replaced value. They should also call h between savepoint and rollback and expect the older contents, because that is where using i would go wrong. For nesting, an inner rollback should leave the outer edits in place, while an inner release followed by an outer rollback should undo both groups. Finally, h straight after rollback should return the c_2 that h gave just before the savepoint, and a rollback with nothing open should throw.

@@ -3,6 +3,10 @@
  * root i and size j into k and n, and then edits those two fields in place. put and remove clear l
  * before calling the TrieNode operation, passing the builder itself, and return l afterwards as
  * the previous value. b changes the size and bumps m. h turns the current state back into a c_2.
+ *
+ * A group of edits can be abandoned: savepoint remembers the current contents, rollback returns to
+ * the contents remembered last, and release forgets them and keeps the edits. Savepoints nest, and
+ * calling h while one is open does not affect it.
  */
 package app.persistent.map
 
@@ -28,10 +32,17 @@
     final override val values: MutableCollection<Any?>
         get() = j_2( this )
 
+    /**
+     * The number of savepoints that have been neither rolled back nor released yet.
+     */
+    val openSavepoints: Int
+        get() = latest?.depth ?: 0
+
     var l: Any? = null
 
     /**
-     * Incremented whenever the size is updated.
+     * Incremented whenever the size is updated. A rollback that puts back a different root counts
+     * as an update too, even if the size comes out the same, because values may have changed.
      */
     var m: Int = 0
 
@@ -40,6 +51,10 @@
     var k: TrieNode = i.i
 
     var n: Int = i.j
+
+    // The innermost open savepoint, or null if none is open. It is kept apart from i, because any
+    // call of h may replace i, including the one that putAll makes on the builder it copies from.
+    private var latest: Savepoint? = null
 
     override fun h(
     ): c_2 {
@@ -49,7 +64,8 @@
         var map = i
 
         // The check is by identity, so if the root has not been replaced since the last snapshot,
-        // the same c_2 is returned and j is kept.
+        // the same c_2 is returned and j is kept. This also holds right after a rollback, which
+        // makes the c_2 of the savepoint the last snapshot again.
         if ( node !== map.i ) {
 
             j = Q.b_2()
@@ -72,6 +88,59 @@
         m += 1
     }
 
+    /**
+     * Remembers the current contents, so that a later [rollback] can return to them.
+     *
+     * Savepoints nest: each call opens a new one inside those that are already open. Every
+     * savepoint is closed by exactly one call of [rollback] or [release].
+     */
+    fun savepoint() {
+
+        // The c_2 comes from h, so it is as safe from later edits as any other snapshot.
+        latest = Savepoint( h(), latest )
+    }
+
+    /**
+     * Returns to the contents at the innermost open savepoint and closes that savepoint.
+     *
+     * @throws IllegalStateException if no savepoint is open
+     */
+    fun rollback() {
+
+        val map = closeLatest().map
+
+        // The same root means the same contents, so in that case m does not need to change.
+        if ( k !== map.i ) {
+
+            j = Q.b_2()
+
+            k = map.i
+            b( map.j )
+        }
+
+        // h may have replaced i since the savepoint was opened.
+        i = map
+    }
+
+    /**
+     * Closes the innermost open savepoint and keeps the edits made since it was opened. They can
+     * still be undone by rolling back an enclosing savepoint.
+     *
+     * @throws IllegalStateException if no savepoint is open
+     */
+    fun release() {
+
+        closeLatest()
+    }
+
+    private fun closeLatest(): Savepoint {
+
+        val closed = checkNotNull( latest ) { "No savepoint is open" }
+
+        latest = closed.outer
+        return closed
+    }
+
     final override fun clear() {
 
         k = TrieNode.e
@@ -221,4 +290,15 @@
         // both key and value was removed.
         return oldSize != n
     }
+
+    /**
+     * The contents to return to, linked to the savepoint that was open before this one.
+     */
+    private class Savepoint(
+        val map: c_2,
+        val outer: Savepoint?
+    ) {
+
+        val depth: Int = ( outer?.depth ?: 0 ) + 1
+    }
 }
